During a video consult the call buttons stay on top of the remote picture for the whole call, so the doctor never gets a clear view of the patient. Once the remote video is showing, a tap on it should hide the exit, camera, sound and share buttons, and another tap should bring them back. If somebody joins while they are hidden, all four should reappear. The waiting screen stays as it is.

When somebody joins, onParticipantsEnter sets the state text to "通话中" and makes vChangeCam, vSound and vShare visible. When the first remote frame arrives, onRemoteViewFirstFrame hides the avatar and the name and puts the video in viewBigScreen. Neither method gives the user a way to get the buttons out of the way again, so they probably cover part of the picture for the rest of the consult. For a doctor who wants to look closely at something, that is a real nuisance, and tapping the picture is the gesture most people would try first.

I attach the tap handler to viewBigScreen in onRemoteViewFirstFrame rather than when the screen is set up. Before any remote video is there, hiding the exit button would leave a waiting screen with no obvious way out and nothing to look at in return. Tying the handler to the first frame avoids that without an extra flag. The handler sits on the container, not on the ARTVCView, so it does not depend on which video view is inside. If another first frame arrives, the same handler is simply set again and the current visibility is left alone. This relies on the ARTVCView not consuming touches itself, which is probably so but should be checked on a device.

The exit button belongs to the group, because leaving it out would keep one button over the picture. That makes joining a case to handle: if a second participant enters while everything is hidden, the present three lines would bring back camera, sound and share but not exit. So onParticipantsEnter goes through the same helper as the tap, and all four come back together. For an ordinary first join the result should be the same as today, since vExit is probably visible already at that point.

I take the current state from the visibility of vExit instead of keeping a separate boolean, so there is nothing that can drift from what is on screen. For hiding I use INVISIBLE rather than GONE: the buttons keep their space and any view positioned relative to them does not jump. An invisible button receives no clicks either, so a tap where one used to be cannot mute or hang up by accident. The state text is not part of the group and stays readable.

As an example, take a call with remote video on screen. Today a click on viewBigScreen gets no handler from this method, and vSound stays VISIBLE. Afterwards the first click makes vExit, vChangeCam, vSound and vShare INVISIBLE, and the second makes them VISIBLE again. If onParticipantsEnter runs between the two clicks, all four are VISIBLE at once, and the next click hides them. A test should pin down both sequences, and also that a click on viewBigScreen before the first remote frame leaves vExit visible. The order list and the push callback only start this activity through an intent, so nothing changes for them.

@@ -155,9 +155,8 @@
     @Override
     public void onParticipantsEnter(List<ParticipantInfo> list) {
         mBinding.tvState.setText("通话中");
-        mBinding.vChangeCam.setVisibility(View.VISIBLE);
-        mBinding.vSound.setVisibility(View.VISIBLE);
-        mBinding.vShare.setVisibility(View.VISIBLE);
+        // Includes the exit button, which a tap on the video may have hidden before.
+        showCallControls(true);
     }
 
     @Override
@@ -166,6 +165,27 @@
         mBinding.ivAvatar.setVisibility(View.GONE);
         mBinding.tvName.setVisibility(View.GONE);
         showVideo(mBinding.viewBigScreen, artvcView, false);
+        // Set only now, so a tap on the waiting screen cannot hide the exit button.
+        mBinding.viewBigScreen.setOnClickListener(v -> toggleCallControls());
+    }
+
+    /**
+     * A tap on the remote video hides the call buttons; the next tap brings them back.
+     */
+    private void toggleCallControls() {
+        showCallControls(mBinding.vExit.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides exit, camera switch, sound and share together. The state text is left alone.
+     */
+    private void showCallControls(boolean visible) {
+        // INVISIBLE keeps the layout space, so nothing else on the screen moves.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mBinding.vExit.setVisibility(visibility);
+        mBinding.vChangeCam.setVisibility(visibility);
+        mBinding.vSound.setVisibility(visibility);
+        mBinding.vShare.setVisibility(visibility);
     }
 
     @Override
